Paged template lists can show a template twice or leave one out. Several templates may share a name or an updateTime, and nothing decides their order, so two page requests may arrange them differently. While the table is unchanged, going through the pages of any paged query should give every matching template exactly once. Rows that tie should come in ascending id order, as should all rows when the requested sort column is not recognised. The filter rules are also repeated in full in every query; they should be stated once. Method signatures, filters and page sizes must stay as they are.

Every paged query here sorts on one value, either updateTime or name, and then cuts a window out of the result with LIMIT and OFFSET. Neither column has to be unique. SQLite makes no promise about the order of rows whose sort keys are equal, and each page is a separate query that sorts from scratch. Two pages are therefore windows onto two sorts that need not agree wherever rows tie. That is the whole cause: the sort is incomplete, and the paging relies on it being complete.

A small case shows it. Take four templates with ids 1 to 4, all named Label, and call getTemplatesOrderByNameAsc with pageSize 2. With ORDER BY name ASC alone, offset 0 may return any two of them and offset 2 may return any two again. Ids 1 and 2 followed by 2 and 4 would be a legal answer, which repeats one row and never yields id 3. With id as a second key, offset 0 gives 1 and 2, and offset 2 gives 3 and 4, every time.

This matters beyond a list that looks untidy. BackupActivity reads its templates through getTemplatesByDevice one page index at a time, so a skipped row there is probably a template that never reaches the backup, with no error to point at it. Rows written in one go are the likeliest to carry the same updateTime, depending on how finely that value is recorded, and that is exactly the situation a bulk import or restore would produce.

The queries that take filed have a second, wider form of the problem. Their CASE only knows 'name' and 'updateTime'. For anything else, say 'createTime', the key is NULL for every row, so the entire result is one big tie and the pages cut through an order nobody has defined. A final key on id covers this without special handling: the NULL keys compare equal and id decides everything. The comment on getFilterTemplatesWithDevicesAndPageASC says the order is unspecified in that case, so it has to be corrected.

I choose ascending id in both sort directions. Mirroring it, with descending id for descending sorts, would make one direction the exact reverse of the other, but it needs yet another CASE on isAsc in the flag-driven queries and buys little. Ascending id is also close to what a plain scan of the table tends to produce, so users should rarely notice tied rows moving. I take id to be the primary key of the table; if it were not unique the tie would remain, so a glance at the Template entity is worthwhile.

The other way to get dependable pages is to continue from the last row seen instead of counting an offset. That would also cope with rows being inserted or removed between requests, which an offset cannot. But it changes what callers pass, and these methods take a page number or an explicit offset that screens already compute. I keep the offset and claim only what it can deliver, namely complete pages while the table does not change.

Eleven queries need the second key, and today each is a single string, and all but getTemplatesWithPage carry their own copy of the conditions. The devices, paperCode, size and text conditions are the same rule written over and over, with only small differences in letter case and spacing. Making the correction eleven times in that shape invites one being missed, and a reviewer could hardly see it. So I want the shared pieces to exist once, as string constants on the interface, with each query assembled from them.

Constants work in this position because the value of an annotation only has to be a compile-time constant, and joining constant strings with plus is one. Room therefore still receives the full SQL text and checks it at build time. Building the SQL at run time would give up that check. The price is that interface fields are public and are inherited by TempDao, which extends this interface. I accept that, since the names describe SQL fragments and are unlikely to collide with anything.

Room also insists that every bind name has a method parameter and that every parameter is used, which decides how finely the pieces are cut. The paged query without width and height cannot include the size condition, and getFilterTemplatesWithDevicesAndPageASC has no paperCode. Separate fragments for devices, paper code, size and text let each method take precisely the ones its parameters support. The ASC query currently tests supportDevices twice with the same operand, and once is enough for the same rows.

The odd offset expression can go at the same time. Today it adds the string '+(' to the computed number and then adds ')' to that. SQLite reads both strings as 0 in arithmetic, so page 3 gives 0 + 20 + 0, which is 20, and page 1 gives 0. The form (:page - 1) * 10, which getTemplatesByDevice already uses, gives 20 and 0 for the same pages. The query with 10000 rows per page keeps its own multiplier, so page 2 there still starts at 10000.

Two of the filtered queries are not paged, and their sort only reacts to 'name'. They cannot repeat or skip a row, because everything arrives in one result, so I leave their ORDER BY text alone and have them share only the filter pieces. Widening them to updateTime would be a different request. Likewise getTemplatesByDevice keeps its own condition, because it accepts a null or empty devices value explicitly and the shared devices condition does not allow for null.

Signatures stay exactly as they are, parameter order included. MyTempActivity passes filterName second and paperCode fifth to the fixed-order methods, whereas the parameters here are paperCode second and filterName fifth. All of these are strings, so it compiles either way. That probably deserves a look of its own, but reordering parameters here would silently change results for any other caller, so I do not touch it.

TempDao also redeclares some of these methods, getTemplatesWithDevicesAndPage among them. Where a redeclaration carries its own query text, that text wins for callers who go through TempDao, and the ordering decided here does not reach it. That still has to be checked, and the same second key used there if it is needed.

A test should use an in-memory database. Insert 25 templates with the same updateTime, the same name and a common device, then read pages 1 to 3 from each ten-row query and expect 10, 10 and 5 rows whose ids ascend without a repeat or a gap. The fixed-order methods deserve the same check with a pageSize that does not divide the total. One case should pass an unknown filed and expect id order. Others should confirm that an empty paperCode and a zero width or height still switch those filters off, since the conditions now come from shared text.

@@ -4,7 +4,8 @@
  * offset. Filtering follows one pattern throughout: a substring match on supportDevices, an
  * optional exact paperCode, optional exact width and height, and search text matched inside
  * ribbonData or name. Callers pick the sort either with a column-name string plus an isAsc flag or
- * by calling one of the four fixed-order methods.
+ * by calling one of the four fixed-order methods. Every paged query settles equal sort keys by id,
+ * so consecutive pages neither repeat nor skip a row while the table stays unchanged.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -25,6 +26,44 @@
 @Dao
 public interface TemplateDao2 {
 
+    // 分页和筛选查询共用的 SQL 片段
+
+    /**
+     * Start of the filtered queries. The AND_ pieces follow it directly, ahead of any ORDER BY.
+     */
+    String SELECT_BY_DEVICES = "SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%'";
+
+    /**
+     * Exact paperCode, turned off by ''.
+     */
+    String AND_PAPER_CODE = " AND (:paperCode='' OR paperCode=:paperCode)";
+
+    /**
+     * Exact width and height, each turned off by 0.
+     */
+    String AND_SIZE = " AND (:width=0 OR width=:width) AND (:height=0 OR height=:height)";
+
+    /**
+     * Search text matched inside ribbonData or name.
+     */
+    String AND_TEXT = " AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%')";
+
+    /**
+     * Sorts on name or updateTime in the direction of isAsc; any other filed leaves both keys NULL.
+     */
+    String ORDER_BY_FILED = " ORDER BY CASE WHEN :isAsc = 1 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END ASC, CASE WHEN :isAsc = 0 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END DESC";
+
+    /**
+     * Last sort key of every paged query. Names and update times can repeat, and without a unique
+     * key SQLite may arrange the tied rows differently for each page.
+     */
+    String THEN_BY_ID = ", id ASC";
+
+    /**
+     * Ten rows per page, with page counted from 1.
+     */
+    String PAGE_OF_TEN = " LIMIT 10 OFFSET (:page - 1) * 10";
+
     // CRUD 操作
     @Insert
     long insertTemplate(Template template);
@@ -68,53 +107,67 @@
     void deleteTemplates();
 
     // 分页和筛选查询
-    @Query("SELECT * FROM `temp` ORDER BY updateTime DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
+    @Query("SELECT * FROM `temp`"
+            + " ORDER BY updateTime DESC" + THEN_BY_ID
+            + PAGE_OF_TEN)
     List<Template> getTemplatesWithPage(int page);
 
     /**
      * Returns ten templates per page, newest updateTime first, limited to those whose
      * supportDevices contains devices.
      */
-    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' ORDER BY updateTime DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
+    @Query(SELECT_BY_DEVICES
+            + " ORDER BY updateTime DESC" + THEN_BY_ID
+            + PAGE_OF_TEN)
     List<Template> getTemplatesWithDevicesAndPage(String devices,int page);
 
     /**
-     * Sorts descending on name or updateTime as chosen by filed; any other filed leaves the order
-     * unspecified.
-     */
-    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND supportDevices LIKE '%' || :devices || '%' AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%' )ORDER BY CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
+     * Sorts descending on name or updateTime as chosen by filed; any other filed leaves the rows
+     * in ascending id order.
+     */
+    @Query(SELECT_BY_DEVICES + AND_TEXT
+            + " ORDER BY CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END DESC" + THEN_BY_ID
+            + PAGE_OF_TEN)
     List<Template> getFilterTemplatesWithDevicesAndPageASC(String devices,int page,String filterName,String filed);
 
     /**
      * With isAsc bound as 1 or 0, one ORDER BY key is NULL for every row and the other does the
      * sorting, so a single query can sort either way.
      */
-    @Query("SELECT * FROM `temp` WHERE  supportDevices LIKE '%' || :devices || '%' AND (:paperCode='' or paperCode=:paperCode )AND (:width=0 or width=:width) AND (:height=0 or height=:height) AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%' )ORDER BY CASE WHEN :isAsc = 1 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END ASC, CASE WHEN :isAsc = 0 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_SIZE + AND_TEXT
+            + ORDER_BY_FILED + THEN_BY_ID
+            + PAGE_OF_TEN)
     List<Template> getFilterTemplatesWithDevicesAndPage(String devices, int page, String paperCode, String filterName, boolean isAsc, float width,float height, String filed);
 
     // 不分页的筛选查询，仅支持按名称排序
-    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND (:paperCode='' OR paperCode=:paperCode) AND (:width=0 OR width=:width) AND (:height=0 OR height=:height) AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%') ORDER BY CASE WHEN :isAsc = 1 THEN    CASE WHEN :filed='name' THEN name END END ASC, CASE WHEN :isAsc = 0 THEN    CASE WHEN :filed='name' THEN name END END DESC")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_SIZE + AND_TEXT
+            + " ORDER BY CASE WHEN :isAsc = 1 THEN CASE WHEN :filed='name' THEN name END END ASC, CASE WHEN :isAsc = 0 THEN CASE WHEN :filed='name' THEN name END END DESC")
     List<Template> getFilterTemplatesWithDevices(String devices, String paperCode, String filterName, boolean isAsc, float width, float height, String filed);
 
     /**
      * Same filters as the sized query but without width and height. Unlike the overload below, it
      * takes devices first and returns ten rows per page.
      */
-    @Query("SELECT * FROM `temp` WHERE (:paperCode='' or paperCode=:paperCode) AND supportDevices LIKE '%' || :devices || '%' AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%' )ORDER BY CASE WHEN :isAsc = 1 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END ASC, CASE WHEN :isAsc = 0 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END DESC Limit 10 Offset  '+('+((:page-1)*10)+')'")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_TEXT
+            + ORDER_BY_FILED + THEN_BY_ID
+            + PAGE_OF_TEN)
     List<Template> getFilterTemplatesWithDevicesAndPageNoWidth(String devices, int page,String paperCode, String filterName, boolean isAsc,String filed);
 
     /**
      * Unpaged overload in which only filed equal to 'name' sorts, since any other value leaves
      * both ORDER BY keys NULL and the order unspecified.
      */
-    @Query("SELECT * FROM `temp` WHERE (:paperCode='' OR paperCode=:paperCode) AND supportDevices LIKE '%' || :devices || '%' AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%' )ORDER BY CASE WHEN :isAsc = 1 THEN    CASE WHEN :filed='name' THEN name END END ASC, CASE WHEN :isAsc = 0 THEN    CASE WHEN :filed='name' THEN name END END DESC")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_TEXT
+            + " ORDER BY CASE WHEN :isAsc = 1 THEN CASE WHEN :filed='name' THEN name END END ASC, CASE WHEN :isAsc = 0 THEN CASE WHEN :filed='name' THEN name END END DESC")
     List<Template> getFilterTemplatesWithDevicesAndPageNoWidth(String paperCode, String devices, String filterName, boolean isAsc,String filed);
 
     /**
      * Takes paperCode before page and devices, unlike the paged overload above, so two swapped
      * string arguments still compile but filter on the wrong field.
      */
-    @Query("SELECT * FROM `temp` WHERE (:paperCode='' or paperCode=:paperCode) AND supportDevices LIKE '%' || :devices || '%' AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%' )ORDER BY CASE WHEN :isAsc = 1 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END ASC, CASE WHEN :isAsc = 0 THEN CASE :filed WHEN 'name' THEN name WHEN 'updateTime' THEN updateTime END END DESC Limit 10000 Offset  '+('+((:page-1)*10000)+')'")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_TEXT
+            + ORDER_BY_FILED + THEN_BY_ID
+            + " LIMIT 10000 OFFSET (:page - 1) * 10000")
     List<Template> getFilterTemplatesWithDevicesAllSize(String paperCode,int page, String devices, String filterName, boolean isAsc,String filed);
 
 
@@ -133,32 +186,42 @@
     int getCountByDeviceName(String deviceName);
 
     // 根据设备支持和分页获取模板
-    @Query("SELECT * FROM `temp` WHERE (:devices IS NULL OR :devices = '' OR supportDevices LIKE '%' || :devices || '%') ORDER BY updateTime DESC LIMIT 10 OFFSET (:page - 1) * 10")
+    @Query("SELECT * FROM `temp` WHERE (:devices IS NULL OR :devices = '' OR supportDevices LIKE '%' || :devices || '%')"
+            + " ORDER BY updateTime DESC" + THEN_BY_ID
+            + PAGE_OF_TEN)
     List<Template> getTemplatesByDevice(String devices, int page);
 
 
     // 按名称或更新时间排序的分页筛选查询
-    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND (:paperCode='' OR paperCode=:paperCode) AND (:width=0 OR width=:width) AND (:height=0 OR height=:height) AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%') ORDER BY name ASC LIMIT :pageSize OFFSET :offset")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_SIZE + AND_TEXT
+            + " ORDER BY name ASC" + THEN_BY_ID
+            + " LIMIT :pageSize OFFSET :offset")
     List<Template> getTemplatesOrderByNameAsc(String devices, String paperCode, float width, float height, String filterName, int pageSize, int offset);
 
     /**
      * The caller computes offset itself: with pageSize 20, page 3 uses offset 40 and returns rows
      * 41 to 60, sorted by name descending.
      */
-    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND (:paperCode='' OR paperCode=:paperCode) AND (:width=0 OR width=:width) AND (:height=0 OR height=:height) AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%') ORDER BY name DESC LIMIT :pageSize OFFSET :offset")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_SIZE + AND_TEXT
+            + " ORDER BY name DESC" + THEN_BY_ID
+            + " LIMIT :pageSize OFFSET :offset")
     List<Template> getTemplatesOrderByNameDesc(String devices, String paperCode, float width, float height, String filterName, int pageSize, int offset);
 
     /**
      * Ascending updateTime puts the least recently updated templates first; width or height 0 and
      * a paperCode of '' turn those filters off, as in the other queries.
      */
-    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND (:paperCode='' OR paperCode=:paperCode) AND (:width=0 OR width=:width) AND (:height=0 OR height=:height) AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%') ORDER BY updateTime ASC LIMIT :pageSize OFFSET :offset")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_SIZE + AND_TEXT
+            + " ORDER BY updateTime ASC" + THEN_BY_ID
+            + " LIMIT :pageSize OFFSET :offset")
     List<Template> getTemplatesOrderByUpdateTimeAsc(String devices, String paperCode, float width, float height, String filterName, int pageSize, int offset);
 
     /**
      * Newest updates come first. A negative pageSize is read by SQLite as no limit, so every
      * matching row after offset is returned.
      */
-    @Query("SELECT * FROM `temp` WHERE supportDevices LIKE '%' || :devices || '%' AND (:paperCode='' OR paperCode=:paperCode) AND (:width=0 OR width=:width) AND (:height=0 OR height=:height) AND (ribbonData LIKE '%' || :filterName || '%' OR name LIKE '%' || :filterName || '%') ORDER BY updateTime DESC LIMIT :pageSize OFFSET :offset")
+    @Query(SELECT_BY_DEVICES + AND_PAPER_CODE + AND_SIZE + AND_TEXT
+            + " ORDER BY updateTime DESC" + THEN_BY_ID
+            + " LIMIT :pageSize OFFSET :offset")
     List<Template> getTemplatesOrderByUpdateTimeDesc(String devices, String paperCode, float width, float height, String filterName, int pageSize, int offset);
 }
